The constructor of MenuItemImage that loads an image for a menu item is hard to read and easy to get wrong. Every numeric column is read with the same long expression that looks up the column index, reads a string and parses it. The full image address is built inline inside the loop. The five fields are also assigned in two separate places. The class should read as one clear way of setting its values, with the column reading and address building each stated once. Results must not change: the same values, the same last-row behaviour and the same address format.

The class has two constructors. The first stores five values exactly as given: an image ID, a menu item ID, an order of priority, an image name and a saving rule. The second takes a menu item ID and queries MenuItemImages for that item. It walks the cursor from the first row to the last and assigns all five fields on every row, so the fields end up holding the last row. If there are no rows, they keep their defaults of 0 and null. Afterwards it closes the cursor and the database handle it got back from the query.

The awkwardness is in the loop body. Four of its five assignments have the same shape: Integer.valueOf(cursor.getString(cursor.getColumnIndex("SomeColumn"))). Only the column name changes, but each line is long enough that a reader has to check all four to confirm nothing else differs. The fifth assignment mixes in something else entirely. It builds the image address from a fixed host path, Config.FirmSID, a slash and the stored ImageName. So the rule that makes the address, which is the one part of the class with real meaning, sits in the middle of cursor plumbing. Finally, the five field assignments also appear in the first constructor. The class therefore has two places that must agree on which field gets which value.

I want one private method that assigns the five fields, called SetValues. The value constructor calls it after super(), and the query constructor calls it once per row. Next to it I want two small static helpers. GetIntColumn takes a cursor and a column name and does the lookup and parse. BuildImageAddress takes the stored image name and returns the full address. The comment that gives the a.jpg and FirmSID 7 example moves with the address code into BuildImageAddress, where it still describes exactly what that method returns. The class comment at the top says the querying constructor prefixes the host path and FirmSID. That stays true, because that constructor still does it, only through the helper now.

I also considered replacing the do/while with a single moveToLast, since only the last row survives anyway. I am leaving the loop alone. Today every row is parsed, so a bad value in an earlier row throws a NumberFormatException. Reading only the last row would quietly hide that, which goes beyond a refactor. Another idea is to switch the address to Config.GetImagePath(), which MenuItemImageList uses. That would change the address this constructor returns, and New_PagerAdapter passes that address straight to LoadImage and into its URL list. So the prefix stays exactly as it is, including the fixed host path and the slash after FirmSID.

Order of evaluation needs one check. Today the fields are assigned one after another, and the parse of SavingRule happens after _imageName has been set for that row. In the new code all five arguments to SetValues are evaluated left to right before any field of that row is assigned. If a parse throws, the constructor throws in both versions, and the half-built object is never returned to anyone. So the partial state within a failed row cannot be observed. The columns are still read in the same order: MenuItemImageID, MenuItemID, OrderOfPriority, ImageName, SavingRule. Any exception a caller sees is therefore the same one as before.

The helpers keep the calls already in use: Cursor.getString, Cursor.getColumnIndex, Integer.valueOf and Config.FirmSID. No new import is needed. Integer.valueOf returns an Integer that is unboxed into the int parameter, just as it was unboxed into the int field before. I make GetIntColumn and BuildImageAddress static because neither touches instance state. SetValues stays an instance method. All three are private, so nothing outside the class can start depending on them.

Public names do not change. Both constructor signatures, the getters and the setters stay the same. MenuItemImageList still calls the five-argument constructor with a name that already carries its prefix, and that name is still stored untouched. New_PagerAdapter still builds an instance from a menu item ID and reads GetImageName, and it also builds one with zeros through the value constructor. Both paths produce the same field values as before.

As an example, take a single row with MenuItemImageID "3", MenuItemID "12", OrderOfPriority "1", ImageName "a.jpg" and SavingRule "0", with FirmSID 7. Today the fields become 3, 12 and 1, then the fixed host path followed by 7/a.jpg, then 0. With the helpers, GetIntColumn returns 3, 12, 1 and 0 for the numeric columns, and BuildImageAddress returns the same host path followed by 7/a.jpg. SetValues stores exactly those values. Now take two rows for the same item, the second with ImageName "b.jpg" and OrderOfPriority 2. Both versions overwrite on the second pass and end with priority 2 and an address ending in 7/b.jpg.

The edge cases stay as they were. With no rows, moveToFirst returns false, SetValues is never called, and the fields keep 0 and null, which is what the constructor's Javadoc promises. A null ImageName in a row still becomes the host path, the firm ID and the text "null", because string concatenation in the helper behaves the same as it did inline. The cursor and database are still closed after the loop, in the same order.

A test should pin down the address format for a known FirmSID and stored name. It should also check the last-row result when an item has several images, and that the fields stay at 0 and null when an item has none. A fourth check should confirm that the five-argument constructor stores its image name unchanged, since MenuItemImageList relies on it to keep its own prefix.

@@ -27,6 +27,11 @@
 	public MenuItemImage(int menuItemImageID, int menuItemID,
 			int orderOfPriority, String imageName, int savingRule) {
 		super();
+		SetValues(menuItemImageID, menuItemID, orderOfPriority, imageName, savingRule);
+	}
+
+	private void SetValues(int menuItemImageID, int menuItemID,
+			int orderOfPriority, String imageName, int savingRule) {
 		_menuItemImageID = menuItemImageID;
 		_menuItemID = menuItemID;
 		_orderOfPriority = orderOfPriority;
@@ -44,13 +49,11 @@
 		if (cursor.moveToFirst()){
         	do{
         		
-        		_menuItemImageID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MenuItemImageID")));
-        		_menuItemID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MenuItemID")));
-        		_orderOfPriority = Integer.valueOf(cursor.getString(cursor.getColumnIndex("OrderOfPriority")));
-        		// For example, an ImageName of a.jpg with FirmSID 7 gives the fixed host path,
-        		// then 7, then /a.jpg.
-        		_imageName = "http://www.files-host.example/firmFiles/" + Config.FirmSID + "/" + cursor.getString(cursor.getColumnIndex("ImageName"));
-        		_savingRule = Integer.valueOf(cursor.getString(cursor.getColumnIndex("SavingRule")));
+        		SetValues(GetIntColumn(cursor, "MenuItemImageID"),
+        				GetIntColumn(cursor, "MenuItemID"),
+        				GetIntColumn(cursor, "OrderOfPriority"),
+        				BuildImageAddress(cursor.getString(cursor.getColumnIndex("ImageName"))),
+        				GetIntColumn(cursor, "SavingRule"));
         	}while(cursor.moveToNext());
         }
 		cursor.close();
@@ -59,6 +62,16 @@
 		
 	}
 	
+	private static int GetIntColumn(Cursor cursor, String columnName) {
+		return Integer.valueOf(cursor.getString(cursor.getColumnIndex(columnName)));
+	}
+
+	private static String BuildImageAddress(String storedImageName) {
+		// For example, an ImageName of a.jpg with FirmSID 7 gives the fixed host path,
+		// then 7, then /a.jpg.
+		return "http://www.files-host.example/firmFiles/" + Config.FirmSID + "/" + storedImageName;
+	}
+
 	public void SetMenuItemImageID(int menuItemImageID) {
 		this._menuItemImageID = menuItemImageID;
 	}
